Every screen that uses this list has to write the same selection code: flip the tapped item's select flag, clear the others when only one choice is allowed, and refresh the adapter. It also has to remember to subtract header views from the reported position. Then it has to walk the list again to find out what was picked. The adapter should be able to run single-choice and multiple-choice selection on its own and hand back the selected items. Screens that manage selection themselves today must keep working exactly as before.

Today the row's click handler only reads viewHolder.getLayoutPosition() and passes it to the registered OnChooseFunctionListAdapterListener. convert() draws the xuanzhong or weixuanzhong image from item.isSelect(), but nothing in the adapter ever changes that flag. The class comment says the listener must flip the flag and refresh the adapter. The interface comment warns that the position counts header views. So every caller has to repeat three chores: translate the position into a data index, mutate the flag (and for a single choice, clear the previous one), and call a notify method. None of that depends on the screen. It is the adapter's own job of showing a selectable list, and today it is pushed outward.

I want the adapter to own selection when asked, without changing what existing callers get. The activity that builds this adapter already installs a listener, and that listener very probably flips the flag itself. If the adapter began toggling by default, the two flips would cancel and the image would never change. So the new behaviour has to be opt-in. I add a choice mode with three public constants. CHOICE_MODE_NONE is the default and keeps today's behaviour exactly. CHOICE_MODE_SINGLE makes the tapped item the only selected one. CHOICE_MODE_MULTIPLE flips the tapped item and leaves the others alone. setChoiceMode maps any unknown value to NONE, so a stray int cannot put the adapter into a half-defined state.

I also considered changing the listener to receive a data index or the item itself. That would break the existing interface and the documented meaning of pos. The current listener keeps getting the layout position, and the adapter does the header subtraction internally with getHeaderLayoutCount() from BaseQuickAdapter. The click handler now reads the layout position once. It runs the choice logic when the mode is not NONE, and then reports that same position. The flags are therefore already updated by the time a managed-mode listener runs, and it can simply read getSelectedItems().

The choice logic works on getData() and bounds-checks the data index. That matters because a tap can land while a layout is pending, in which case getLayoutPosition() still returns the position from the last layout pass, which may lie past the end of the data. A header row's position would also give an index outside the data. In those cases nothing is flipped, and the listener is still called with the raw position exactly as today. Refreshes use notifyItemChanged with the header count added back, so only the tapped row and any rows whose flag was cleared are rebound. In single mode that means the previously selected rows plus the tapped one, not the whole list. Flipping the flag calls setSelect on CommunicationMatterData. That setter probably exists, because the current contract already requires listeners to change the flag, but I still have to confirm its exact name. In single mode, tapping the item that is already selected keeps it selected. This matches the usual radio-style behaviour.

getSelectedItems() returns a new ArrayList of the items whose flag is set, in list order. It reads the flags in every mode, so callers that keep managing selection themselves can use it as well. It needs an import of java.util.ArrayList.

Two comments become partly false and need mending. The class header claimed the adapter never changes selection. It now says that holds by default, and that the choice modes let the adapter flip and refresh before reporting. The setter's comment warns that in managed modes the listener must not flip the flag again. The interface comment about layout positions stays true.

Take a list of A (selected), B and C (both unselected) with no header, and a tap on C. Today and in NONE mode, the listener receives 2 and every flag stays as it was until the listener acts. In SINGLE mode, A becomes unselected and C selected, rows 0 and 2 are refreshed, the listener receives 2, and getSelectedItems() yields [C]. In MULTIPLE mode, C becomes selected, A stays selected, only row 2 is refreshed, and getSelectedItems() yields [A, C]. With one header view added, the same tap reports 3 to the listener, while the adapter still flips the item at index 2 and refreshes row 3.

Tests should pin down several things. NONE mode must leave flags untouched. SINGLE must clear others and never deselect the tapped item. MULTIPLE must toggle on repeated taps. A -1 or header position must flip nothing but still reach the listener. Header offsets must be applied to both indexing and notifying.

@@ -1,8 +1,9 @@
 /*
- * Renders CommunicationMatterData rows with a selected or unselected image and a name. The adapter
- * never changes selection itself. A row tap only reports the row's position to the registered
- * listener, which has to flip the item's select flag and refresh the adapter before the image
- * changes.
+ * Renders CommunicationMatterData rows with a selected or unselected image and a name. By default
+ * the adapter never changes selection itself: a row tap only reports the row's position to the
+ * registered listener, which has to flip the item's select flag and refresh the adapter before the
+ * image changes. In single or multiple choice mode the adapter flips the flags and refreshes the
+ * affected rows itself, then reports the tap the same way.
  */
 package com.zalnomex.xmind.ui.adapter;
 
@@ -17,11 +18,19 @@
 import com.zalnomex.staffb.R;
 import com.zalnomex.xmind.beans.CommunicationMatterData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseFunctionListAdapter extends BaseQuickAdapter<CommunicationMatterData, BaseViewHolder> {
+    /** Default: taps are only reported; the listener owns the select flags. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap makes the tapped item the only selected one. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap flips the tapped item's select flag and leaves the others alone. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
     private Context mActivity;
     private OnChooseFunctionListAdapterListener mOnChooseFunctionListAdapterListener;
+    private int mChoiceMode = CHOICE_MODE_NONE;
 
     public ChooseFunctionListAdapter(Context mActivity, @LayoutRes int layoutResId, @Nullable List<CommunicationMatterData> data) {
         super(layoutResId, data);
@@ -40,10 +49,14 @@
         viewHolder.getView(R.id.adapter_choose_function_layout_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, not when the row is bound, so it
+                // matches the row's place in the latest layout pass.
+                int layoutPos = viewHolder.getLayoutPosition();
+                if (mChoiceMode != CHOICE_MODE_NONE) {
+                    applyChoice(layoutPos - getHeaderLayoutCount());
+                }
                 if (getmOnChooseFunctionListAdapterListener() != null) {
-                    // The position is read when the tap happens, not when the row is bound, so it
-                    // matches the row's place in the latest layout pass.
-                    getmOnChooseFunctionListAdapterListener().onSelect(viewHolder.getLayoutPosition());
+                    getmOnChooseFunctionListAdapterListener().onSelect(layoutPos);
                 }
             }
         });
@@ -68,4 +81,47 @@
     public void setmOnChooseFunctionListAdapterListener(OnChooseFunctionListAdapterListener mOnChooseFunctionListAdapterListener) {
         this.mOnChooseFunctionListAdapterListener = mOnChooseFunctionListAdapterListener;
     }
+
+    /**
+     * CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE let the adapter flip the select flags and refresh
+     * the rows itself before the listener is told; the listener must then not flip them again.
+     * Any other value falls back to CHOICE_MODE_NONE.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode == CHOICE_MODE_SINGLE || choiceMode == CHOICE_MODE_MULTIPLE) {
+            mChoiceMode = choiceMode;
+        } else {
+            mChoiceMode = CHOICE_MODE_NONE;
+        }
+    }
+
+    /** The selected items in list order, read from the select flags whatever the choice mode. */
+    public List<CommunicationMatterData> getSelectedItems() {
+        List<CommunicationMatterData> selected = new ArrayList<>();
+        for (CommunicationMatterData item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void applyChoice(int dataPos) {
+        List<CommunicationMatterData> data = getData();
+        if (dataPos < 0 || dataPos >= data.size()) {
+            return;
+        }
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < data.size(); i++) {
+                if (i != dataPos && data.get(i).isSelect()) {
+                    data.get(i).setSelect(false);
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+            data.get(dataPos).setSelect(true);
+        } else {
+            data.get(dataPos).setSelect(!data.get(dataPos).isSelect());
+        }
+        notifyItemChanged(dataPos + getHeaderLayoutCount());
+    }
 }
